Each guide page can only show the text picked by its position from the two fixed three-entry tables, one for the "ai" homework type and one for the rest. An adapter cannot give a page its own text, and a fourth page cannot be shown at all: any position past 2 crashes when the text is looked up. Callers should be able to name the text resource for a page when they create it. That choice must survive the fragment being recreated. The existing colouring rules should still apply, and current callers should behave exactly as they do now.

Today the page text comes from one of two fixed lookups. In onCreateView, the ai branch reads `USER_GUIDE_NEW_AI[position]` and the other branch reads `USER_GUIDE_NEW[position]`. Both arrays hold exactly three string resources, and the comment above them says only positions 0 to 2 are valid. The image resource is handled differently: the caller hands it in as `id` through newInstance, so the adapter decides it. The text is the part that stays locked to the tables. The adapter builds pages with `newInstance(CONTENT[position], position)` or `newInstance(CONTENT_KIWU[position], position)`. So a longer image list, or a page that needs a different sentence, has no way to bring its text along.

Two inputs show what happens now. With a non-ai type, position 3 reaches `USER_GUIDE_NEW[3]` and throws ArrayIndexOutOfBoundsException while the view is being built. With the ai type at position 0, the page always shows `Preview1_UserGuide_Guide1_ai`, and nothing lets the caller swap in another string.

I want the caller to be able to pass a text resource in the same way it already passes the image. I will add a three-argument newInstance that also takes a string resource id. The existing two-argument form will delegate to it with 0, which means "use the table by position as before". Android never gives out 0 as a resource id, so 0 is a safe sentinel. It is also the value a recreated fragment's field starts with before it is restored.

I considered growing the two arrays, or adding more tables, but that keeps the text tied to the fragment instead of the adapter that knows the page set. It also does not help a single page that needs its own text. I also considered moving everything into setArguments. That would change how `id` and `position` travel today, and it is more than this need calls for. So I follow the file's existing pattern: a plain field set by newInstance, written in onSaveInstanceState under a third bundle key, and read back in onCreate only when that key is present. A bundle saved before this change has no such key, so the field stays 0 and the page falls back to the table.

In onCreateView I will route both branches through a small private helper that takes the table to use. If `textResId` is non-zero, the helper returns that string. Otherwise it returns `table[position]` exactly as now. Everything after the lookup stays as it is: the ai branch still sets the text white, and the other branch still sets black and substitutes the stored base and bold colours for `#000000` and `#ff0000`. That substitution runs on the supplied text too, so a custom page follows the app's colour settings like the built-in ones. One choice is deliberate: the override applies in both modes. A caller that passes text for position 0 therefore replaces the ai-specific first page as well. That seems right, because the caller explicitly chose that text.

With the new lines, the examples above come out differently. For a non-ai page, `newInstance(img, 3, R.string.Preview1_UserGuide_Guide3)` no longer indexes the array. It loads Guide3, swaps in the stored colours, and renders it. For the ai type, position 0 with `R.string.Preview1_UserGuide_Guide2` shows Guide2 in white instead of the ai first page. The two-argument calls the adapter makes today pass 0, so they still get exactly the same strings, and a bad position with no text given still fails as before.

Some comments have to change with this. The file header says newInstance sets two values carried under two bundle keys, and that is no longer true. The array comment should say the position limit applies only when no text is given. The newInstance comment should cover the new field staying 0 until it is restored.

A test should pin down four cases. With text 0, positions 0 to 2 show the same strings as now in both modes. A non-zero text resource wins in both modes, and the page shows it even at a position past 2. In non-ai mode, the colour substitution still runs on supplied text. After onSaveInstanceState and a fresh onCreate with that bundle, the supplied text is still used.

@@ -1,8 +1,8 @@
 /*
- * Builds one guide page: an image resource and HTML text picked by page index. The text is
- * coloured white for the "ai" type, or black with stored colours substituted otherwise.
- * newInstance sets the two values as plain fields, and onSaveInstanceState and onCreate carry them
- * through recreation under two bundle keys.
+ * Builds one guide page: an image resource and HTML text, either given by the caller or picked by
+ * page index. The text is coloured white for the "ai" type, or black with stored colours
+ * substituted otherwise. newInstance sets the three values as plain fields, and
+ * onSaveInstanceState and onCreate carry them through recreation under three bundle keys.
  */
 package com.lorlelix.interview_sehan;
 
@@ -22,10 +22,11 @@
 public final class InterviewUserGuideFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_CONTENT2 = "TestFragment:UserGuide";
+    private static final String KEY_CONTENT3 = "TestFragment:GuideText";
 
     /**
-     * Indexed by position, so only positions 0 to 2 are valid; the ai set differs only on the
-     * first page.
+     * Indexed by position, so only positions 0 to 2 are valid unless the page is given its own
+     * text resource; the ai set differs only on the first page.
      */
     protected static final int[] USER_GUIDE_NEW = { R.string.Preview1_UserGuide_Guide1,
             R.string.Preview1_UserGuide_Guide2, R.string.Preview1_UserGuide_Guide3 };
@@ -35,17 +36,27 @@
 
     private int id;
     private int position;
+    private int textResId;
     private LocalDataStore localDataStore;
 
     /**
-     * The fields are set directly, not through arguments. If the framework recreates the fragment
-     * with its no-argument constructor, they stay 0 until onCreate reads them back from the saved
-     * bundle.
+     * Shows the text picked from USER_GUIDE_NEW or USER_GUIDE_NEW_AI by position.
      */
     public static InterviewUserGuideFragment newInstance(int id, int position) {
+        return newInstance(id, position, 0);
+    }
+
+    /**
+     * Shows the given string resource instead of the one picked by position; pass 0 to keep the
+     * table lookup. The fields are set directly, not through arguments. If the framework recreates
+     * the fragment with its no-argument constructor, they stay 0 until onCreate reads them back
+     * from the saved bundle.
+     */
+    public static InterviewUserGuideFragment newInstance(int id, int position, int textResId) {
         InterviewUserGuideFragment fragment = new InterviewUserGuideFragment();
         fragment.id = id;
         fragment.position = position;
+        fragment.textResId = textResId;
         return fragment;
     }
     @Override
@@ -59,6 +70,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT2)) {
             position = savedInstanceState.getInt(KEY_CONTENT2,0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT3)) {
+            textResId = savedInstanceState.getInt(KEY_CONTENT3,0);
         }
     }
 
@@ -76,10 +90,10 @@
 
         String userGuideMsg = "";
         if ( localDataStore.getHomeworkType().equals("ai" ) ) {
-            userGuideMsg = getResources().getString(USER_GUIDE_NEW_AI[position]);
+            userGuideMsg = guideText(USER_GUIDE_NEW_AI);
             txtGuide.setTextColor( Color.WHITE );
         } else {
-            userGuideMsg = getResources().getString(USER_GUIDE_NEW[position]);
+            userGuideMsg = guideText(USER_GUIDE_NEW);
             txtGuide.setTextColor( Color.BLACK );
 
             // replaceAll takes a regex and a replacement pattern; these colour literals contain no
@@ -104,11 +118,22 @@
         return result;
     }
 
+    /**
+     * Returns the caller's text when one was given, otherwise the entry of table for this position.
+     */
+    private String guideText(int[] table) {
+        if (textResId != 0) {
+            return getResources().getString(textResId);
+        }
+        return getResources().getString(table[position]);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, id);
         outState.putInt(KEY_CONTENT2, position);
+        outState.putInt(KEY_CONTENT3, textResId);
     }
 
 }
